The assessment blocker sheet must tell its caller whether the user goes ahead or backs out, but some exits are silent. Pressing back or tapping outside closes the sheet without running onCancelAction, so the caller never learns that the user left. Nothing stops two events close together from running a callback twice, or running both. Every way of backing out should run onCancelAction, and each showing should report one choice at most, with the first one winning. Showing the same instance again must report afresh. The buttons, the close icon and swiping should otherwise behave as they do today.

The sheet exists to get one answer from the user and hand it to the caller through onSuccessAction or onCancelAction. Today that answer is produced in four places. onCtaClick runs the success callback, onCancelClick and onCloseClick run the cancel callback, and the bottom sheet state callback runs the cancel callback when newState is STATE_HIDDEN. Each of the four then calls dismiss().

The gap is in the exits that go through none of those places. When the user presses back or taps outside a cancelable dialog, the platform calls cancel() on the dialog, which notifies the DialogFragment through onCancel and then dismisses the window. The default behavior is not slid to STATE_HIDDEN first, so the state callback does not fire, and no click listener is involved either. The sheet disappears and the caller hears nothing. A caller that waits for either callback before it moves on is left waiting.

Take a caller whose onCancelAction increments a counter that starts at 0. Tapping the cancel button today leaves the counter at 1, and so does swiping the sheet away. Pressing back leaves it at 0, although the user has made the same decision. With an onCancel override that reports the cancel choice, pressing back also leaves the counter at 1.

The obvious minimal version is to override onCancel and invoke onCancelAction there, but on its own that is wrong for the swipe. BottomSheetDialog has its own state callback that cancels the dialog when the sheet becomes hidden, so a swipe reaches both this fragment's onStateChanged and its onCancel. The counter would go to 2 for one swipe. The reporting therefore needs to know whether a choice has already been handed over.

I considered dropping the hidden-state handling here and relying on onCancel alone. That would be shorter, but it makes the swipe depend entirely on the dialog's internal callback, and it moves the report to a later message, because Dialog delivers the cancel notification through a handler. Keeping onStateChanged as it is means that a swipe still reports at the moment it reports today, and the later onCancel finds the choice already taken and does nothing.

Remembering the choice also closes a second weakness. The present click handlers invoke their callback unconditionally, so nothing prevents a second click that is already queued from running it again before the sheet is gone. Two delivered clicks on the CTA button run onSuccessAction 2 times under the present handlers, and a CTA click followed by a close click runs both callbacks. With a remembered choice, the first sequence runs onSuccessAction 1 time, and the second runs only onSuccessAction.

I model the answer as a small private enum, Choice, with PROCEED and CANCEL, and keep the reported one in a nullable field. A plain boolean would also work as a guard, but then each call site would still have to pick its callback by hand. With the enum, one function maps a choice to its callback, and every exit only says what the user decided. The three click handlers then have nothing left of their own, so the listeners can call a shared finishWith directly.

There are two kinds of exit, and they need slightly different treatment. For the buttons, the icon and the swipe, the fragment itself has to close the sheet, so finishWith reports and then calls dismiss(), in the same order as today. In onCancel the dialog is already on its way out, so I only report and leave the dismissal to the platform. finishWith still calls dismiss() when the choice was already reported, because DialogFragment tolerates a repeated dismiss and today's handlers call it every time as well.

The field is set before the callback is invoked, not after. If a callback does something that cancels or closes the sheet in turn, the nested event then sees a reported choice and cannot run a callback a second time. Calling dismiss() on the fragment does not trigger onCancel, so a CTA click is never followed by a cancel report of its own making.

The guard must not outlive one showing. A caller may keep the instance and show it again, and today that works, because the handlers hold no state. If the field kept its value, the second showing would close silently, which is the very problem I am fixing. onCreateDialog runs each time a new dialog is built, before the user can touch anything, so clearing the field there gives every showing a fresh start.

The callbacks stay public, nullable and mutable, so code that sets them compiles as before. The fragment is contributed through a Dagger module that only names its type, and that is unaffected. What a caller does notice is that onCancelAction now runs on back and on an outside tap. That is the intent, but a caller that performs something heavy on cancel, such as leaving the screen, should be checked. I also assume that the base class leaves the dialog cancelable; if it turns cancelling off, onCancel simply never fires.

I leave one related limit alone. The callbacks are plain properties that start as null, so a fragment that the system recreates has none until someone sets them again, and its exits then only dismiss. Solving that needs a different contract with the host, and it should not be mixed into this work. The comment on the callbacks keeps saying that a null one means the sheet only goes away, and the overview comment needs to list the new exits and the rule that the first choice wins.

Tests should pin the count of callback runs per exit. Back, outside tap, swipe, cancel button and close icon should each give one cancel and no success, and the CTA button one success and no cancel. The swipe case matters most, since it is the one where two notifications meet. Beyond that, I want a case with two CTA clicks delivered before the sheet goes away, and one that shows the same instance twice and backs out both times, expecting 2 cancels in total.

@@ -2,12 +2,15 @@
  * Shows a full-height bottom sheet that waits for the user to go ahead or back out, and reports
  * the choice to the caller. The caller creates it with newInstance and then sets onSuccessAction
  * and onCancelAction. On show, the sheet is forced to expanded and a state callback is attached.
- * The CTA button runs the success callback and then dismisses. The cancel button, the close icon
- * and swiping the sheet hidden all run the cancel callback and then dismiss.
+ * The CTA button runs the success callback and then dismisses. The cancel button, the close icon,
+ * swiping the sheet hidden, pressing back and tapping outside the sheet all run the cancel
+ * callback, and the sheet goes away. Each showing reports one choice at most: the first one wins,
+ * and later events run no callback.
  */
 package com.calrinia.videoclass.ui.home.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.calrinia.videoclass.ui.common.BaseBindingDaggerBottomSheetDialogFragment
@@ -20,6 +23,14 @@
 
 class AssessmentBlockerDialogFragment :
     BaseBindingDaggerBottomSheetDialogFragment<DialogAssessmentBlockerBinding>() {
+
+    /**
+     * What the user decided. Every way of closing the sheet maps to one of these.
+     */
+    private enum class Choice {
+        PROCEED,
+        CANCEL
+    }
 
     companion object {
         private const val BUNDLE_KEY_IS_FIRST_PURCHASE = "BUNDLE_KEY_IS_FIRST_PURCHASE"
@@ -42,10 +53,17 @@
     lateinit var payWallRouter: BaseRouter
 
     /**
-     * Either callback may stay null; the matching button then only dismisses the sheet.
+     * Each showing of the sheet runs at most one of these callbacks, and runs it once. Either
+     * callback may stay null; the matching choice then only makes the sheet go away.
      */
     var onSuccessAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * The choice already handed to the caller for the current dialog, or null while the user has
+     * not decided yet.
+     */
+    private var reportedChoice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each new dialog asks the user afresh.
+        reportedChoice = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // Force expanded state so the dialog is full height by default.
         registerExpandOnShow(dialog)
@@ -73,10 +93,10 @@
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // Swiping the sheet fully hidden counts as cancelling, the same as the
-                            // cancel button.
+                            // cancel button. The dialog also cancels itself on this swipe, and
+                            // onCancel then finds the choice already reported.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                onCancelAction?.invoke()
-                                dismiss()
+                                finishWith(Choice.CANCEL)
                             }
                         }
 
@@ -86,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which covers pressing back and tapping outside
+     * the sheet. The dialog is already closing here, so the choice only has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(Choice.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,24 +130,27 @@
         } else {
             binding.assessmentCtaButton.text = getString(com.calrinia.videoclass.ui.R.string.first_unit_cta)
         }
-        binding.assessmentCtaButton.setOnClickListener(this::onCtaClick)
-        binding.assessmentCancelButton.setOnClickListener(this::onCancelClick)
-        binding.dialogCertificateBlockerIvClose.setOnClickListener(this::onCloseClick)
+        binding.assessmentCtaButton.setOnClickListener { finishWith(Choice.PROCEED) }
+        binding.assessmentCancelButton.setOnClickListener { finishWith(Choice.CANCEL) }
+        binding.dialogCertificateBlockerIvClose.setOnClickListener { finishWith(Choice.CANCEL) }
     }
 
-    private fun onCtaClick(view: View) {
+    private fun finishWith(choice: Choice) {
         // The callback runs before dismiss, so it runs while the fragment is still attached.
-        onSuccessAction?.invoke()
+        reportOnce(choice)
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        onCancelAction?.invoke()
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        onCancelAction?.invoke()
-        dismiss()
+    private fun reportOnce(choice: Choice) {
+        if (reportedChoice != null) {
+            return
+        }
+        // Set before the callback runs, so that a callback which closes the sheet cannot cause a
+        // second report.
+        reportedChoice = choice
+        when (choice) {
+            Choice.PROCEED -> onSuccessAction?.invoke()
+            Choice.CANCEL -> onCancelAction?.invoke()
+        }
     }
 }
